The smooth-scroll check covers only one case: scrolling down to row 20 and checking that it ends up centred. It never checks scrolling back up to a row above the screen. It also never checks a target near the end of the list, where the row cannot be centred and the list has to stop at its last row. A regression in either case would go unnoticed. The scroll check should cover all three situations. The list setup should be shared so the cases stay consistent. A missing row should fail with a clear assertion rather than a NullPointerException.

Today smoothScrollCentresTarget builds an activity and a RecyclerView with a ScrollSpeedLinearLayoutManger. It attaches an adapter of fifty plain views with a minimum height of 100 px, sets the list as the content view and idles the main looper. Then it calls smoothScrollToPosition(20), idles for five seconds of looper time and asserts that the centre of row 20 equals rv.getHeight() / 2. That is the whole of the scroll coverage in this class. It pins down exactly one direction and one kind of target: a row below the visible area with plenty of rows on both sides.

The layout manager's job is to bring a target to the middle of the list. That behaviour has more than one branch worth guarding. A target above the current viewport has to be approached in the opposite direction, and the centring offset must come out with the right sign. A target at the very end cannot be centred at all, because there is nothing below it to scroll into. There the list should simply come to rest with the last row against the bottom edge. Neither case is exercised now. A sign error in the upward case, or an attempt to scroll past the end, would leave the only existing assertion passing.

The obvious approach of copying the whole method body twice would triple the anonymous adapter and the activity setup. So I move that setup into a helper, scrolledList(int... positions). It builds the same fifty-row list, idles once after setContentView, and then smooth-scrolls to each given position in turn. After each scroll it idles five seconds of looper time, exactly as the current test does after its single scroll. Taking several positions lets the upward case first settle on a lower row and then scroll back, without any extra plumbing. With a single position the helper does exactly what the existing test does before its assertion.

I also add a small centreOf(rv, position) helper. It looks the row up with findViewByPosition and returns (top + bottom) / 2, the same arithmetic the existing assertion uses. It first asserts that the view is not null. Today, if row 20 were not laid out after the scroll, v.getTop() would throw a NullPointerException, which says little about what went wrong. An explicit assertNotNull turns that into a plain assertion failure. This sharpens the check rather than loosening it.

The original test keeps its name and its meaning. It becomes scrolledList(20) followed by the same equality between rv.getHeight() / 2 and the centre of row 20, so nothing it checked before is dropped. Its comment moves along with it. The part about the fifty rows now sits on the helper, and the part about row 20 starting off screen stays on the test.

For the upward case I use scrolledList(30, 10) and expect row 10's centre at rv.getHeight() / 2. Once row 30 is centred, only a few rows of roughly 100 px around it fit in the list's height, so row 10 is far above the viewport. That forces a genuine upward scroll. Row 10 also has ten rows, about 1000 px, above it, more than half the list's height, so centring it is geometrically possible and the expectation is fair. For comparison, row 20 in the existing case starts below the first few visible rows, so the two tests approach their targets from opposite sides.

For the end case I use scrolledList(49), the last of the fifty rows. Under a pure centring rule, row 49's centre would have to reach rv.getHeight() / 2. That would need about half the list's height of empty space below it, which the list cannot scroll into. So the test asserts that row 49 is laid out and that its bottom equals rv.getHeight(). It also asserts that rv.canScrollVertically(1) is false, meaning the list has reached its end rather than stopping early. The list has no padding and the rows probably get wrap-content layout params from the linear layout manager, so the last row's bottom edge should coincide with the list's bottom edge.

The class header comment currently describes the subject as "the scroll that ScrollSpeedLinearLayoutManger performs". It should now say that the scroll is checked downward, upward and at the end of the list, so I adjust that sentence. Everything else in the class stays as it is: the image-loading, colour and screen-size/log tests, and the imports. The new code uses only RecyclerView, View, Activity, Robolectric, ShadowLooper, TimeUnit and the JUnit asserts, all of which are already imported.

Timing is the one thing to watch. Each scroll gets the same five seconds of looper time as the existing test, which should be ample for a few thousand pixels at the layout manager's speed. The upward case runs two scrolls back to back, each settling fully before the next starts. So the second scroll begins from a stable position and does not interrupt a running animation. If the manager's speed were ever made much slower, all three tests would fail together. That is the right signal.

In short, the tests pin down three behaviours. A target below the screen is centred. A target above the screen is centred after scrolling back. The last row ends flush with the bottom edge and the list cannot scroll further down. Each of these fails with an assertion message instead of a NullPointerException when the target row is not laid out.

@@ -1,6 +1,7 @@
 /*
  * Checks a group of utilities: image loading limited to Wi-Fi, colour helpers, screen size, log
- * routing, and the scroll that ScrollSpeedLinearLayoutManger performs.
+ * routing, and the scroll that ScrollSpeedLinearLayoutManger performs, downward, upward and at
+ * the end of the list.
  */
 package com.drabetro.cloud.utils;
 
@@ -77,10 +78,11 @@
         assertEquals("e", ShadowLog.getLogsForTag("UT").get(0).msg);
     }
 
-    @Test
-    public void smoothScrollCentresTarget() {
-        // Fifty rows of at least 100 px, so row 20 starts off screen; after 5 s of looper time its
-        // centre must match the list's centre.
+    /**
+     * Shows fifty rows of at least 100 px under ScrollSpeedLinearLayoutManger, then smooth-scrolls
+     * to each position in turn, idling the looper for 5 s after each so the scroll can settle.
+     */
+    RecyclerView scrolledList(int... positions) {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(a);
         rv.setLayoutManager(new ScrollSpeedLinearLayoutManger(a));
@@ -96,9 +98,44 @@
         });
         a.setContentView(rv);
         ShadowLooper.idleMainLooper();
-        rv.smoothScrollToPosition(20);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        View v = rv.getLayoutManager().findViewByPosition(20);
-        assertEquals(rv.getHeight() / 2, (v.getTop() + v.getBottom()) / 2);
+        for (int p : positions) {
+            rv.smoothScrollToPosition(p);
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        }
+        return rv;
+    }
+
+    /** The vertical centre of the row at the given position, which must be laid out. */
+    int centreOf(RecyclerView rv, int position) {
+        View v = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull(v);
+        return (v.getTop() + v.getBottom()) / 2;
+    }
+
+    @Test
+    public void smoothScrollCentresTarget() {
+        // Row 20 starts off screen, below the visible rows; once settled its centre must match
+        // the list's centre.
+        RecyclerView rv = scrolledList(20);
+        assertEquals(rv.getHeight() / 2, centreOf(rv, 20));
+    }
+
+    @Test
+    public void smoothScrollUpCentresTarget() {
+        // After settling on row 30, row 10 lies above the screen; scrolling back must centre it
+        // too.
+        RecyclerView rv = scrolledList(30, 10);
+        assertEquals(rv.getHeight() / 2, centreOf(rv, 10));
+    }
+
+    @Test
+    public void smoothScrollToLastRowStopsAtEnd() {
+        // The last row cannot be centred; the list must stop with that row flush against its
+        // bottom edge and not scroll past it.
+        RecyclerView rv = scrolledList(49);
+        View last = rv.getLayoutManager().findViewByPosition(49);
+        assertNotNull(last);
+        assertEquals(rv.getHeight(), last.getBottom());
+        assertFalse(rv.canScrollVertically(1));
     }
 }
